When a received update frame has an empty payload, the firmware type reads as 0xFF, which the type table reserves for app upgrade information. A short or broken reply therefore looks like a genuine app-info answer. Likewise, a freshly built request leaves byte 0 undefined until the caller sets it. A missing type should read as a value no firmware type uses, in both cases.

Today getType checks whether at least one byte is readable. If so, it returns byte 0 unsigned. Otherwise it falls back to 0xff. The comment beside that fallback admits the consequence: a missing type reads as the table's "app升级信息" entry. Any code that branches on the type cannot tell an empty reply from a real app-info report. The no-argument constructor has a matching gap. It fills bytes 1 to 7 with the app version record but never touches byte 0. Its own comment says byte 0 keeps whatever the parent constructors left there until someone calls setType.

The fix is to pick one "no type" value and use it in both places. The value should be 0, for two reasons. First, none of the documented types uses it, since the table runs 0x01 to 0x08 plus 0xFF. Second, the sibling accessors already fall back to 0: getModel, getHardwareVer and getSoftwareVer all return 0 when their bytes are missing. I considered keeping 0xff and documenting it instead. That leaves the ambiguity in place, and the ambiguity is the actual defect. I also considered throwing on an empty payload, but every accessor here deliberately returns a default rather than throwing, so that would break the file's convention.

For the constructor, I will call setType(0) just before setAppType(0). setType is guarded by the same readable-length check as the other setters, and the payload is 0x1C bytes, so the write always happens. The parent buffer is probably zero-filled already. Clearing byte 0 explicitly makes this class's output stop depending on that. The existing comment about byte 0 becomes false and has to be replaced. The getType Javadoc also needs a line saying 0 means no type was carried.

Callers keep the same results. The device classes build a request and then call setType(3) or setType(4), which overwrites byte 0 and sends the same bytes as before. They read replies through getSoftwareVer and getModel, which I leave unchanged.

Some examples:
- Received payload whose first byte is 0x03: getType returns 3 before and after.
- Received payload with zero readable bytes: getType returns 0xff now and 0 afterwards.
- Freshly constructed message with no setType call: getType currently returns whatever byte 0 held from the parent, probably 0. Afterwards it returns 0 by construction.

Tests should pin down three things. The empty-payload case must return 0, not 0xff. A one-byte payload of 0xFF must still return 0xff, so genuine app-info replies remain recognisable. A new UpdateMessage0xB1 must report type 0 until setType is called, and then report the value that was set.

@@ -20,8 +20,9 @@
         setAppProjectID(1);//工程ID
         setAppCompability(0xFF);//兼容性,0：不兼容，0xFF:兼容全部，其他参照每个固件兼容.xml说明
         setAppPlatform(0x02);//系统，0：空，1：android 2：ios 3：qt_mac 4：qt_win
-        // setType is not called here, so byte 0 holds whatever the parent constructors left there
-        // until the caller sets it.
+        // Byte 0 is cleared to 0, a value no firmware type uses, so a request built here cannot
+        // pass for a real type such as 0xFF app information until the caller sets one.
+        setType(0);
         setAppType(0);
     }
 
@@ -127,14 +128,15 @@
      * 0x08   MCPU软件升级
      * 0xFF   app升级信息
      * 获取固件类型
+     * 0x00   报文未携带固件类型
      */
     public int getType() {
         if (payloadBuf.readableBytes() >= (1)) {
             return payloadBuf.getUnsignedByte(0);
         }
-        // An empty payload yields 0xFF, the entry the type table gives to app information, so a
-        // missing type reads as that entry.
-        return 0xff;
+        // An empty payload yields 0, a value no entry of the type table uses, so a reply that
+        // carries no type cannot be mistaken for 0xFF app information.
+        return 0;
     }
 
     /**
